Limit lookups on a privilege holder are remembered per action only, so each action keeps one found limit and one type that came up empty. When callers ask about the same action under two types in turn, each answer displaces the other, and getLimits repeats the full search through own limits and parent groups every time. Remembered answers should survive questions about other types of the same action. A repeated question then gets the remembered answer, the single best limit or null, where today an intervening type can bring back a freshly searched list.

getLimits takes an action and a type, but the two caches in front of it are organised by action alone. accessToActions maps an action name to one Oid, and noAccessToActions maps an action name to one type string. The question has two parts and the memory has one, and that mismatch is the whole problem.

On the hit side, addToAccessCache ends by putting the best limit's Oid under the action. If a limit of another type was already there for that action, it is gone. checkAccessCache then reads that single Oid, builds the limit with Factory.create, and only afterwards compares the limit's type with the requested one. A mismatch costs an entity creation and yields nothing, and its own comment says that this leads getLimits into a fresh query.

The miss side fails the same way. addToNoAccessCache puts the type as the value under the action, so a second empty type replaces the first. checkNoAccessCache compares the one remembered string with the requested type and answers false for every earlier one. Misses are the expensive case, because according to the lookup order a total can only be known to be empty after the holder's own limits and all its parent groups have been consulted.

Take an action called Approve on one holder, with a limit L1 of type O_BOOL and a limit L2 of some other type, say O_NUM. Today the first O_BOOL call leaves Approve pointing to L1. The O_NUM call fetches L1, sees the wrong type, searches, and leaves Approve pointing to L2. The next O_BOOL call fetches L2, rejects it, and searches again. Strict alternation never gets a useful hit. With the answers kept per type, Approve holds O_BOOL for L1 and O_NUM for L2, and from the third call on both questions are answered from memory.

The miss example is just as plain. Suppose neither O_BOOL nor O_NUM finds anything for Approve. Today the stored value is O_BOOL after the first call and O_NUM after the second, so a third call with O_BOOL compares O_NUM with O_BOOL, gets false, and walks the groups again. With a set under Approve holding both strings, contains returns true for either and getLimits returns null at once.

I keep action as the outer key and put a second level beneath it: a map from type to Oid for hits, and a set of types for misses. A single map keyed by a joined string of action and type would also work, but it needs a separator that can never occur in either part, and it builds a new string on every lookup in the very path I want to make cheap. A small key class would avoid the separator but adds a type to the file for little gain. Two plain hash lookups are simple and allocate nothing when reading.

addToAccessCache receives an action and a list, not a type. It is protected, and subclasses such as OSUser and OSGroup may call it, so I leave its signature alone. The inner key comes from foundLimit.getType(). That is also the better key on its merits: checkAccessCache accepts a cached limit only when limit.getType() equals the requested type, so filing it under the limit's own type makes the lookup succeed in the cases where the check can pass. Were I to file it under the requested string instead, a limit whose stored type differs slightly from the request would be found and then rejected each time.

I keep that type check in checkAccessCache even though the inner key now implies it. The cache holds an Oid, not the limit, so the limit is rebuilt on each hit and could probably have been given another type in the meantime. Today such a limit is rejected and a search follows, and I want that to remain so. What disappears is the creation of a limit known in advance to have the wrong type, since a type with no entry now gives a null Oid before Factory.create is reached.

One consequence is visible to callers and I would rather state it than hide it. The hit cache has always kept only the best limit, so a repeated call for the same action and type already gets a one-element list where the first call may have returned several. Until now a call for another type in between could undo that and bring the full list back. Now it does not. The same goes for misses: a repeated empty question gets null even after another type has missed, where today it may get an empty list from a new search. Callers already have to cope with both forms, because plain repetition produces them.

For the same reason answers can live longer. Alternating types refreshed the entries by accident, and that accidental refresh ends. Nothing in these caches expires an entry, and a holder asked repeatedly about one type already keeps its answer for as long as the instance keeps its maps. I do not add invalidation here, since it would be a separate decision about when permissions may change under a live instance.

A null type deserves a glance. Today a null stored as a miss reads back as no entry, so the check answers false. A HashSet accepts null, so a recorded null type would now count as a known miss and return null on repetition, like any other miss. I see no reason to treat it specially.

Both fields are protected, and their values change shape even though their names and declared raw Map type do not. A subclass that reads an Oid or a String straight from them would fail with a ClassCastException. I expect the subclasses to go through the check and add methods, and OSUser does call getLimits for its own lookup, but direct reads of the two fields still have to be checked before this goes in. Resetting a field to null remains safe, because both check methods test for null first and both add methods create the outer map when it is absent. The fields are transient, so no stored form is affected.

Memory grows from one entry per action to one per action and type actually asked for. The number of types per action is probably small, and the inner containers are created only when an answer is recorded. Concurrency is no better and no worse in kind: the outer maps are plain HashMap instances without locking, and the inner ones follow suit.

A test should interleave two types for one action on one holder and count searches, for instance by overriding getLimitsCommon in a test subclass. Four calls in the order O_BOOL, O_NUM, O_BOOL, O_NUM should lead to two searches on that holder, once with limits present for both types and once with none. It should also assert that the third call returns L1 and not L2, that the repeated miss returns null, and that a hit for one type beside a miss for the other leaves both answers intact. Finally, a list with several limits of one type should still leave only the highest by compareTo in the cache.

@@ -75,13 +75,15 @@
 	@Caption(displayName = "to", description = "Links PrivilegeHolders to other Privilege Holders (Users to Groups, Groups to Groups, etc). ")
 	private java.util.List<OSPrivilegeHolderLink> to;
 	/**
-	 * Hit cache: maps an action name to the Oid of the single highest-priority limit found for it,
-	 * written by addToAccessCache.
+	 * Hit cache: maps an action name to a second map, which holds for each limit type the Oid of
+	 * the single highest-priority limit found for that action and type. Written by
+	 * addToAccessCache.
 	 */
 	@Transient
 	protected transient java.util.Map accessToActions;
 	/**
-	 * Miss cache: maps an action name to the one type string whose lookup found no limits.
+	 * Miss cache: maps an action name to the set of type strings whose lookup found no limits.
+	 * Written by addToNoAccessCache.
 	 */
 	@Transient
 	protected transient java.util.Map noAccessToActions;
@@ -487,7 +489,9 @@
 	 * groups in turn. An O_BOOL result holding a single limit is returned at once, whether it
 	 * comes from this holder or a parent. Otherwise parent limits are appended to this holder's
 	 * limits. An empty total goes into the miss cache, and a non-empty one puts its best limit
-	 * into the hit cache.
+	 * into the hit cache. Both caches remember their answers per action and type, so a repeated
+	 * call for the same pair gets the one best limit, or null, without another walk through the
+	 * parent groups, whatever other types were asked for in between.
 	 */
 	public java.util.List getLimits(java.lang.String action, java.lang.String type, java.util.ArrayList groupList)
 			throws com.brivelio.ta.kernel.TaException {
@@ -553,18 +557,22 @@
 	}
 
 	/**
-	 * The hit cache keeps one limit oid per action. The limit is rebuilt with Factory.create and
-	 * returned as a one-element list only if its type equals the requested type. For example, an
-	 * action cached with an O_BOOL limit but queried with another type returns null, which leads
-	 * getLimits into a fresh query.
+	 * The hit cache keeps one limit oid per action and type. The limit is rebuilt with
+	 * Factory.create and returned as a one-element list only if its type still equals the
+	 * requested type. For example, an action cached with an O_BOOL limit only but queried with
+	 * another type returns null without building the O_BOOL limit, and the O_BOOL entry stays
+	 * available for later calls.
 	 */
 	@Caption(description = "Returns OSLimit List for specified secured action and type, or null if none found in accessToActions cache. ")
 	protected java.util.List checkAccessCache(java.lang.String action, java.lang.String type) throws com.brivelio.ta.kernel.TaException {
 		java.util.List limits = null;
-		// lookup cache - if found then return it (caching 0 or 1 objects only)
+		// lookup cache - if found then return it (caching 0 or 1 objects per action and type)
 		if (this.accessToActions == null)
 			return limits;
-		com.brivelio.ta.bo.Oid limitOid = (com.brivelio.ta.bo.Oid) this.accessToActions.get(action);
+		java.util.Map oidsByType = (java.util.Map) this.accessToActions.get(action);
+		if (oidsByType == null)
+			return limits;
+		com.brivelio.ta.bo.Oid limitOid = (com.brivelio.ta.bo.Oid) oidsByType.get(type);
 		if (limitOid != null) {
 			OSLimit limit = (OSLimit) com.brivelio.ta.bo.Factory.create(limitOid);
 			if (limit.getType().equals(type) == true) {
@@ -576,21 +584,26 @@
 	}
 
 	/**
-	 * The miss cache is keyed by action alone, so it answers true only for the last type recorded
-	 * for that action.
+	 * The miss cache keeps every type recorded for an action, so it answers true for each of them
+	 * and not only for the one that missed last.
 	 */
 	@Caption(description = "Returns true if specified secured action and type is found in noAccessToActions cache")
 	protected boolean checkNoAccessCache(java.lang.String action, java.lang.String type) {
 		if (this.noAccessToActions == null) {
 			return false;
 		}
-		java.lang.String valType = (java.lang.String) this.noAccessToActions.get(action);
-		if (valType == null) {
+		java.util.Set missedTypes = (java.util.Set) this.noAccessToActions.get(action);
+		if (missedTypes == null) {
 			return false;
 		}
-		return (valType.equals(type) == true);
-	}
-
+		return missedTypes.contains(type);
+	}
+
+	/**
+	 * Records the highest-priority limit of the list under the action and that limit's own type,
+	 * which is the type checkAccessCache compares with. Only an earlier entry for the same action
+	 * and type is replaced.
+	 */
 	@Caption(description = "Add to accessToActions cache Oid of limit which User has access to.")
 	protected void addToAccessCache(java.lang.String action, java.util.List limits) {
 		com.brivelio.ta.security.bo.OSLimit foundLimit;
@@ -611,15 +624,29 @@
 				foundLimit = limit;
 			}
 		}
-		this.accessToActions.put(action, foundLimit.getOid());
-	}
-
+		java.util.Map oidsByType = (java.util.Map) this.accessToActions.get(action);
+		if (oidsByType == null) {
+			oidsByType = new java.util.HashMap();
+			this.accessToActions.put(action, oidsByType);
+		}
+		oidsByType.put(foundLimit.getType(), foundLimit.getOid());
+	}
+
+	/**
+	 * Adds the type to those already known to have no limits for the action; types recorded
+	 * earlier are kept.
+	 */
 	@Caption(description = "Add to noAccessToActions cache")
 	protected void addToNoAccessCache(java.lang.String action, java.lang.String type) {
 		if (this.noAccessToActions == null) {
 			this.noAccessToActions = new java.util.HashMap();
 		}
-		this.noAccessToActions.put(action, type);
+		java.util.Set missedTypes = (java.util.Set) this.noAccessToActions.get(action);
+		if (missedTypes == null) {
+			missedTypes = new java.util.HashSet();
+			this.noAccessToActions.put(action, missedTypes);
+		}
+		missedTypes.add(type);
 	}
 
 	@Caption(description = "Returns parent groups")
